Malformed measurement packets can corrupt or wrongly complete a measurement. A frequency byte that matches none of the known values is filed silently as the 256 frequency. A block too short for its RS and I/Q fields throws partway through parsing, after its slot is already marked as filled. In both cases the measurement can be reported as complete with data that was never measured. Measurement packets with an unknown frequency, or too short to hold both blocks, should be dropped without touching any slot. The receive timer should keep running, so the usual timeout resend asks for the missing frequencies again.

A measurement packet (type 128) goes from parsePacket to parseMeasurementPacket with half of its length field as the block size. parseMeasurementPacket copies the first block from byte 4 and the second block from byte length + 4. It maps the first payload byte to a frequency with toFrequency, then writes frequency, RS and the in-phase and quadrature values into the slot for that frequency. After each packet, parsePacket checks hasAllFrequencies and sends the measurement once all six slots hold a frequency.

The first weakness is in toFrequency. Its final else has no condition, so any byte that is not one of the first five values becomes FREQ_256 in slot 5. A garbled or unexpected frequency byte therefore fills slot 5 with data from some other frequency. If slots 0 to 4 are already filled, hasAllFrequencies returns true and handleWriteEvent closes the request with a SUCCESS result built on that block. The timeout retry, which asks again for only the missing frequencies, never gets the chance to fetch the real 256 reading.

The second weakness is block size. Block 0 needs six bytes: frequency at 0, RS at 1, and shorts at 2 and 4. For a length field of 8 the block size is 4. parseMeasurementPacket then calls setFrequency and setObjectInPhase on the slot, and readShortLittleEndian(buffer, 4) throws an IndexOutOfBoundsException. By then the slot already holds a frequency, so hasAllFrequencies counts it as filled, although its quadrature and resistance values are still defaults. The same happens when the byte array itself is at least 4 + length but shorter than 4 + 2 * length. The second copyPayload throws from System.arraycopy after the first block's fields are written. Packet.isValid probably compares the array with the length field, but that still has to be checked, and it cannot guarantee the six-byte minimum per block in any case.

I want a rejected packet to leave every slot exactly as it was. So all checks must run before the first setter. parseMeasurementPacket will return a boolean. It returns false at once when the block size is below 6 or the array is shorter than 4 + 2 * length. It also returns false when toFrequency reports NONE, before the dataArray is touched. It returns true after both blocks are stored. In parsePacket, a false result logs the drop and breaks before hasAllFrequencies and handleWriteEvent, so nothing is sent. setClosed and stopDataRecvTimer are not called either. The receive timer keeps running, and the existing timeoutListener path resends a request built from getMissingFrequencyMask. The slot the bad packet aimed at is still empty, so it appears in that mask.

For toFrequency, the final else becomes an explicit comparison with FREQ_256.getFrequencyReqValue(). freqIndex[0] starts at -1, so a byte matching none of the six values returns NONE with index -1. NONE is already how the rest of the class marks an empty slot, so it reads naturally as "unknown" here. The javadoc for toFrequency currently says unmatched bytes become FREQ_256 in slot 5, and that sentence must change to describe the new result. The javadoc for parseMeasurementPacket also gains the drop rule and a @return line.

Other approaches are possible. I could throw from toFrequency and catch in parsePacket, but a try/catch around parsing would also hide real programming errors. It also would not undo setters that already ran. Reporting a failure result through resultHandler for a single bad packet would be too harsh: the retry mechanism exists precisely to recover missing slots, and ending the request early would throw that away. Dropping the packet quietly and letting the timeout path handle it fits the class as it is. I use Timber.v for the drop messages, matching the existing "Recv. Wrong Packet." log in onDataReceived.

Here are two examples. Take a length field of 12 (two 6-byte blocks) whose frequency byte matches none of the six values, arriving after slots 0 to 4 are filled. Today it lands in slot 5 as FREQ_256, hasAllFrequencies is true, and a SUCCESS message with what 1 goes out. With the change, toFrequency returns NONE, the packet is dropped, and nothing is sent. The next timeout, if retryCount is still below state, asks for mask 32 (only slot 5 missing). Now take a length field of 8 with a valid frequency. Today an exception is thrown after the slot's frequency is set, and that half-filled slot counts toward completion. With the change, the block size of 4 fails the check against 6, and the slot stays NONE.

Odd length fields still work as before: the block size is length / 2, and the size check runs against that truncated value. Version and battery packets are not touched. Version parsing already guards against short payloads, and battery parsing is a separate concern that I leave alone. No caller-facing signature changes, since parseMeasurementPacket and toFrequency are private, and setRequest, resetData, startDataRecvTimer and close behave as before.

A test should pin down four cases. First, an unknown frequency byte with five filled slots produces no result message, and slot 5 stays NONE. Second, a block size of 4 throws nothing and leaves every slot NONE. Third, an array shorter than 4 + 2 * length is dropped the same way. Fourth, a valid 0x80 packet for each of the six frequencies still fills its own slot, and the sixth one still triggers the SUCCESS message.

@@ -288,10 +288,11 @@
     /**
      * Maps the frequency byte to a FrequencyRequest and writes its slot index (0 to 5) into
      * freqIndex[0], a one-element array used as an out-parameter. A byte matching none of the
-     * first five values becomes FREQ_256 in slot 5.
+     * six values gives NONE and slot -1, so the caller can drop the block.
      */
     private Packet.FrequencyRequest toFrequency(byte frequency, Integer[] freqIndex) {
         Packet.FrequencyRequest freq = Packet.FrequencyRequest.NONE;
+        freqIndex[0] = -1;
         if (frequency == Packet.FrequencyRequest.FREQ_8.getFrequencyReqValue()) {
             freqIndex[0] = 0;
             freq = Packet.FrequencyRequest.FREQ_8;
@@ -307,7 +308,7 @@
         } else if (frequency == Packet.FrequencyRequest.FREQ_128.getFrequencyReqValue()) {
             freqIndex[0] = 4;
             freq = Packet.FrequencyRequest.FREQ_128;
-        } else { // Frequency.FREQ_256:
+        } else if (frequency == Packet.FrequencyRequest.FREQ_256.getFrequencyReqValue()) {
             freqIndex[0] = 5;
             freq = Packet.FrequencyRequest.FREQ_256;
         }
@@ -373,8 +374,12 @@
         switch (type) {
             case 128: // 0x80
                 // A measurement packet holds two equal blocks, so each block is half the length;
-                // e.g. length 12 gives two 6-byte blocks.
-                parseMeasurementPacket(byteArray, length / 2);
+                // e.g. length 12 gives two 6-byte blocks. A malformed packet fills no slot and the
+                // receive timer keeps running, so a timeout can ask again for the missing slots.
+                if (!parseMeasurementPacket(byteArray, length / 2)) {
+                    Timber.v("[parsePacket] Measurement packet dropped.");
+                    break;
+                }
                 // Each packet fills one frequency slot. The result is sent only once all six slots
                 // are filled; until then the receive timer keeps running.
                 if(true == hasAllFrequencies()) {
@@ -398,16 +403,31 @@
     /**
      * Parses a measurement packet (cmd 0x80) made of two blocks of
      * frequency, RS and I/Q data, and stores it in the slot of its frequency.
+     * A packet whose blocks are too short to hold that data, or whose frequency byte is not one
+     * of the six known values, is dropped and changes no slot.
      * @param byteArray received packet
      * @param length size of one block
-     */
-    private void parseMeasurementPacket(byte[] byteArray, int length) {
+     * @return true when the packet was stored
+     */
+    private boolean parseMeasurementPacket(byte[] byteArray, int length) {
         Timber.v("[parseMeasurementPacket] byteArray: " + toHexString(byteArray));
+
+        // Each block needs frequency, RS, I and Q (6 bytes), and both blocks follow the first 4
+        // bytes; checking first means a bad packet never leaves a half-written slot.
+        if (length < 6 || byteArray.length < 4 + 2 * length) {
+            Timber.v("[parseMeasurementPacket] Too short. block: " + length
+                    + ", size: " + byteArray.length);
+            return false;
+        }
 
         ByteBuffer buffer = copyPayload(byteArray, 1, length); // payload(3) + header(1)
         byte frequency = (byte) (buffer.get(0) & 0xFF);
         Integer[] freqIndex = new Integer[1];
         Packet.FrequencyRequest freq = toFrequency(frequency, freqIndex);
+        if (Packet.FrequencyRequest.NONE == freq) {
+            Timber.v("[parseMeasurementPacket] Unknown frequency: " + frequency);
+            return false;
+        }
         BCAMeasurementData.FrequencyData[] dataArray = measurement.getFrequencyDataArray();
 
         // A repeated frequency overwrites the same slot, so a duplicate packet never fills an
@@ -433,6 +453,7 @@
         Timber.d("HS Q-Data: " + readShortLittleEndian(buffer, 4));
         if(null != buffer )
             buffer.clear();
+        return true;
     }
 
     /**
